When a referred user enters a valid promo code that gives less than their referral discount, the quote keeps the referral discount and says nothing about the code, so it looks as if the code was silently lost. The quote's message should also say that the code was not used and show both discount amounts precisely enough to compare. Prices and the choice of discount must stay the same.

At the end of the promo handling in `quote`, `disc` is compared with `best.discount`, and `best` is replaced only when `disc >= best.discount`. There is no other branch. If the promo is smaller, the function returns the earlier `best` unchanged, and the comment above the comparison says so: the promo is ignored without error. The rule itself is good for the buyer, because they keep the larger discount. What is missing is an explanation, since the buyer typed a code and nothing in the returned quote mentions it.

I want to keep this a successful quote. Throwing an exception for the smaller promo would deny the user a price they are entitled to, and it would change a result that callers handle today. The quote already has a `message`, which the promo branch fills with user-facing text, so the explanation belongs there. I keep the existing referral message as the start of the text and append the comparison to it. The new quote passes `best.discount`, `best.finalPrice` and `best.source` through unchanged and sets no `promoCode`, so it still counts as a referral quote and the code is not presented as used.

The amounts need some care. The promo message prints `disc.toInt()`, which is fine for a single figure but not for a comparison. With a promo worth 49.5 against a referral discount of 49.95, truncation would show 49 for both and make the explanation look wrong. A small helper next to `round2` prints whole amounts without decimals and other amounts as they are. The promo amount has already been through `round2` at this point, and the referral amount probably has too, so long fractions should not appear. I leave the wording of the winning promo message alone.

Take a plan priced at 500 with a referral discount of 50.0 and a promo worth 30.0. Today 30.0 >= 50.0 is false, so the quote comes back with discount 50.0, final price 450.0 and only the referral text. With the new branch the discount and final price are identical, but the message goes on to say that the promo gives 30 ৳, the referral gives 50 ৳, and the promo was not used. If the promo is also worth 50.0, the comparison is true and the promo still wins, exactly as before.

The new branch also checks that `best.source` is "referral". Without that check, a stored promo with a negative value would fall below a zero discount and produce a message about a referral that does not exist. Tests should pin the smaller promo with its unchanged discount, final price and source, the code and both amounts in the message, the fractional pair 49.5 and 49.95, and the tie that goes to the promo. An existing test quotes a referee with an empty promo input, and that case should keep its current message.

@@ -231,11 +231,21 @@
             if (promo.discountType == "percent" && promo.maxDiscount > 0) disc = min(disc, promo.maxDiscount)
             disc = round2(min(disc, base))
             // Because the comparison is >=, an equal promo beats the referral. A smaller promo is
-            // ignored without error, and the referral quote is returned.
-            if (disc >= best.discount) best = PlanQuote(
-                plan, base, disc, round2(base - disc), source = "promo", promoCode = promoNorm,
-                message = "Promo \"$promoNorm\" প্রয়োগ হয়েছে — ${disc.toInt()} ৳ ছাড়"
-            )
+            // not an error: the referral quote keeps its price and source, and its message also
+            // says why the entered code was not used.
+            if (disc >= best.discount) {
+                best = PlanQuote(
+                    plan, base, disc, round2(base - disc), source = "promo", promoCode = promoNorm,
+                    message = "Promo \"$promoNorm\" প্রয়োগ হয়েছে — ${disc.toInt()} ৳ ছাড়"
+                )
+            } else if (best.source == "referral") {
+                // promoCode stays unset, because the code does not contribute to this price.
+                best = PlanQuote(
+                    plan, base, best.discount, best.finalPrice, source = best.source,
+                    message = "${best.message} — Promo \"$promoNorm\" এ ছাড় ${amountText(disc)} ৳, " +
+                        "রেফারেলে ${amountText(best.discount)} ৳, তাই Promo code টি ব্যবহার হয়নি"
+                )
+            }
         }
         best
     }
@@ -533,4 +543,11 @@
      * 4995.6, rounds to 4996, and returns 49.96.
      */
     private fun round2(v: Double) = (v * 100).roundToInt() / 100.0
+
+    /**
+     * Text for an amount that is shown next to another one, so the fraction is kept. For example,
+     * 50.0 becomes "50" and 49.95 stays "49.95".
+     */
+    private fun amountText(v: Double): String =
+        if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
 }
